The service account configuration never checks `ims_base_uri`. Blank values fall back to the global default, but anything else is stored exactly as given. A value with a trailing slash leads to request URLs and token audience/claim strings containing a double slash. A value with no scheme, a non-web scheme, no host, or a query string passes `validate` and only fails later, when the token exchange runs.

Wanted behaviour:
- A trailing slash or surrounding whitespace is tolerated.
- `validate` rejects unusable base URIs with a clear message, reported together with the existing blank-field messages.

Today the constructor treats `imsBaseUri` differently from every other field. A null or blank value is replaced by `GlobalConfig.getImsBaseUri()`. Any other value is assigned unchanged. The comment on the field says it has no blank check because the constructor always gives it a value. That is true, but it means nothing about this field is ever checked. `validate` only runs the `@NotBlank` constraints, so a base URI of any shape passes.

The authenticator probably relies on a clean base. It builds the exchange URL as `config.getImsBaseUri() + JWT_EXCHANGE_PATH`. It builds the JWT audience as `imsBaseUri + "/c/" + config.getClientId()` and the claim key as `imsBaseUri + "/s/" + config.getClaim()`. All three are plain string concatenation.

Take a base that ends in a slash, of the form scheme://host/. The audience then comes out as scheme://host//c/ followed by the client id, and the claim key has the same doubled slash. Such a string no longer matches what the token service expects. The failure shows up as a rejected token exchange, well after `validate` has returned normally.

A base with no scheme at all, just a bare host name, is worse. `validate` accepts it, and the HTTP request later fails with an error that says nothing about the configuration field.

I want two things. First, harmless variations should be absorbed where the value is stored: surrounding whitespace and any number of trailing slashes. Second, anything that still cannot work should be reported by `validate`, next to the existing blank-field messages. Callers already treat `validate` as the single place where the JSON input is judged: the authenticator calls `loadFromJson` and then `validate`.

Normalising in the constructor rather than in the getter keeps `getImsBaseUri` a plain accessor. It also means the fallback value from `GlobalConfig` goes through the same treatment, so both branches produce the same shape. A small private static helper does the work:
- trim the string;
- walk back over trailing '/' characters;
- return the substring;
- pass null through untouched, so nothing changes if the global default were ever null.

For the check, one option is a custom Bean Validation constraint on the field. That needs a new annotation type and a validator class, which is heavy for one field and spreads the logic across several types. It also ties the wording to the constraint machinery. Instead, `validate` keeps running the validator exactly as now, then asks a second private helper about the base URI.

That helper returns a message string or null. This keeps each rule readable and lets the message say which rule failed. It uses `java.net.URI`, so no new dependency is needed. A `URISyntaxException` becomes "ims_base_uri is not a valid URI: " followed by the value. The remaining rules are checked in this order:
- a missing scheme becomes "ims_base_uri must be an absolute URI";
- a scheme other than http or https, compared in lower case with `Locale.ROOT`, is rejected;
- a null host is rejected;
- a raw query or fragment is rejected, because appending a path after it would produce nonsense.

A blank value is reported as "ims_base_uri must not be blank". The constructor tries to prevent that, but it can still happen if the default is blank or the input consists only of slashes.

To report everything at once, `validate` now gathers the violation messages into a list. It appends the base URI message if there is one, and throws `IllegalArgumentException` with the list joined by "; " whenever the list is not empty. When the base URI is acceptable, the list holds exactly the violation messages as before, in the set's iteration order. The exception type, the separator and the text for blank fields therefore stay as they are for every input that already worked or already failed. The base URI message always comes last, so its position is predictable even though the order of the constraint messages is not.

There are a few edge cases to think through:
- "https://" normalises to "https:". `URI` rejects that because the scheme-specific part is empty, so it is reported as not a valid URI.
- An opaque form like "http:somewhere" has a scheme but no host, so it hits the host rule.
- A host containing an underscore makes `URI` fall back to registry-based authority parsing, which also leaves the host null. It is rejected with the host message. That is acceptable, since such a name would not resolve reliably anyway.
- A base with a path, such as scheme://host/prefix/, is allowed. It is normalised to drop the final slash, which is exactly what concatenation with "/c/" needs.
- Ports are kept as given.

Here are two worked examples. With `ims_base_uri` set to scheme://host/ and all other fields filled:
- Today: `getImsBaseUri` returns the value with the slash, `validate` passes, and the audience carries "//c/".
- After the change: the stored value is scheme://host, `validate` passes, and the audience is scheme://host/c/ plus the client id.

With `ims_base_uri` set to a bare host name and `client_id` blank:
- Today: `validate` throws with just "client_id must not be blank".
- After the change: the message is "client_id must not be blank; ims_base_uri must be an absolute URI: " followed by the host name.

Other places need small updates. The field comment has to say where the form of the value is now checked. The constructor comment should mention the trimming. The `validate` Javadoc and its inline comment should describe the extra check and the new ordering. Five imports are added: `URI`, `URISyntaxException`, `ArrayList`, `List` and `Locale`. `Collectors` stays in use, to collect the violation messages into a list.

Tests should cover these cases:
- trailing single and multiple slashes, and surrounding spaces, all normalise;
- a blank `ims_base_uri` still yields the normalised global default;
- each rejected shape (no scheme, ftp scheme, no host, query, fragment, unparsable text) produces its own message;
- a config that is valid except for the URI throws with only that message;
- a config with blank fields and a good URI produces exactly the same message as today.

@@ -13,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,7 +36,9 @@
 public class ServiceAccountConfig {
 
 	/**
-	 * This field has no blank check because the constructor always gives it a value.
+	 * This field has no blank check because the constructor always gives it a value. Its form is
+	 * checked by validate instead: it must be an absolute http or https URI with a host and no
+	 * query or fragment, since request paths are appended to it.
 	 */
 	private String imsBaseUri;
 
@@ -68,11 +75,12 @@
 			@JsonProperty("subject") String subject) {
 		
 		// A null or blank URI falls back to the global default, so an explicit value in the JSON
-		// overrides it.
+		// overrides it. Either way, surrounding whitespace and trailing slashes are dropped so that
+		// appending a path such as "/c/" never yields a double slash.
 		if(StringUtil.isBlank(imsBaseUri)) {
-			this.imsBaseUri = GlobalConfig.getImsBaseUri();
+			this.imsBaseUri = normalizeBaseUri(GlobalConfig.getImsBaseUri());
 		}else {
-			this.imsBaseUri = imsBaseUri;
+			this.imsBaseUri = normalizeBaseUri(imsBaseUri);
 		}
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
@@ -88,6 +96,51 @@
 	 */
 	public static ServiceAccountConfig loadFromJson(String jsonString) {
 		return JsonUtil.deserializeJsonString(jsonString, ServiceAccountConfig.class);
+	}
+
+	/**
+	 * Trims the URI and strips every trailing slash. A null value is returned unchanged.
+	 */
+	private static String normalizeBaseUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String normalized = uri.trim();
+		int end = normalized.length();
+		while (end > 0 && normalized.charAt(end - 1) == '/') {
+			end--;
+		}
+		return normalized.substring(0, end);
+	}
+
+	/**
+	 * Returns a message describing why the base URI cannot be used, or null when it is acceptable.
+	 */
+	private static String checkImsBaseUri(String uri) {
+		if (StringUtil.isBlank(uri)) {
+			return "ims_base_uri must not be blank";
+		}
+		URI parsed;
+		try {
+			parsed = new URI(uri);
+		} catch (URISyntaxException e) {
+			return "ims_base_uri is not a valid URI: " + uri;
+		}
+		String scheme = parsed.getScheme();
+		if (scheme == null) {
+			return "ims_base_uri must be an absolute URI: " + uri;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+		if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+			return "ims_base_uri must use the http or https scheme: " + uri;
+		}
+		if (parsed.getHost() == null) {
+			return "ims_base_uri must include a host: " + uri;
+		}
+		if (parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+			return "ims_base_uri must not contain a query or fragment: " + uri;
+		}
+		return null;
 	}
 	
 	public String getClientId() {
@@ -120,7 +173,7 @@
 	
 	/**
 	 * 'Validate' is used to check the user provided service account data, which will be used to generate the IMS access
-	 * token.
+	 * token. Besides the blank checks, the base URI must be an absolute http or https URI with a host.
 	 */
 	public void validate() {
 		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
@@ -129,11 +182,18 @@
 		// violations are collected.
 		Set<ConstraintViolation<Object>> violations = validator.validate(this);
 		factory.close();
-		if (violations != null && !violations.isEmpty()) {
+		List<String> messages = new ArrayList<>();
+		if (violations != null) {
+			messages.addAll(violations.stream().map(v -> v.getMessage()).collect(Collectors.toList()));
+		}
+		String uriProblem = checkImsBaseUri(imsBaseUri);
+		if (uriProblem != null) {
+			messages.add(uriProblem);
+		}
+		if (!messages.isEmpty()) {
 			// If client_id and subject are both blank, the message joins both texts with "; ", in
-			// the set's iteration order.
-			String message = violations.stream().map(v -> v.getMessage()).collect(Collectors.joining("; "));
-			throw new IllegalArgumentException(message);
+			// the set's iteration order; a base URI problem is always reported last.
+			throw new IllegalArgumentException(String.join("; ", messages));
 		}
 	}
 }
